ComposeLambda always tells the composable it calls that nothing is known about its two actions. Kinds 0 to 3 send a fixed flags value, and the player close bar gets a plain zero. Code that already knows an action is unchanged or static cannot say so, and the target has to work it out again.

Let whoever builds the lambda optionally supply the changed flags for the two actions, for every kind. Only the bits describing those actions should count. Lambdas built the existing ways must behave exactly as they do today.

The class holds a kind and two actions, and invoke hands both actions to one of five composables together with a changed-flags integer. That integer is the Compose runtime's channel for saying what is already known about each parameter. Here it is always a constant: kinds 0 to 3 compute updateChangedFlags(1), and the default branch passes a literal 0 to showCloseBarWithState. Both constants say the same thing about the actions, namely nothing.

That is safe but blunt. By the Compose convention, bit 0 asks for forced execution and each parameter then gets three bits, so the first action sits in bits 1 to 3 and the second in bits 4 to 6. When those are zero, the target probably compares the action with the one it remembered. A builder of this lambda who knows that both actions are static has no way to pass that on, because no constructor records it.

The tempting shortcut is the third constructor argument, which is an int that the comment says is unused. I don't want to give it meaning. Any value existing code passes there is harmless today precisely because it is dropped, and honouring it would silently change what targets receive. A four-argument constructor taking kind and flags is also out, since two functions followed by two ints is a signature the class already has. Appending a fifth parameter to the existing order is the compatible way, awkward unused slot included.

The stored value defaults to 0, and both existing constructors delegate with that default. The two-argument one still fixes kind 4, and the four-argument one still takes its kind from the caller. I prefer 0 to 1 as the default because the branches disagree about bit 0: kinds 0 to 3 need it set, while the close bar call has it clear. With 0 stored, each side can derive what it sends today without a special case for lambdas that were given no flags.

For kinds 0 to 3 the forced bit has to stay on whatever the caller supplies. They ignore the Integer they are invoked with and always send 1 through updateChangedFlags, which is the usual shape of a restart callback: the target is being run again and should not skip itself. So those four branches share one small private method that ORs 1 into the stored flags before calling the same helper. Leaving that to callers would be fragile, as a supplied 54 without the extra bit could let the target decline to run.

The supplied value also needs trimming. A caller will often forward flags from an enclosing composable, which may have more than two parameters and may carry its own forced bit. The close bar call makes this concrete: its third parameter is the literal false, and the mask 4 marks it as defaulted, so bits describing some unrelated third parameter have no business reaching it. I keep only bits 1 to 6, a mask of 126. This also means a captured bit 0 never forces the close bar, whose branch in invoke already decides from the incoming flags, through shouldExecute, whether to compose.

Take a lambda built with the four-argument constructor and kind 0. Today it sends updateChangedFlags(1). Afterwards the stored value is 0, and 0 | 1 is 1, so the helper gets the same input. A two-argument lambda passes 0 to the close bar today and reads a stored 0 afterwards, with the false and the mask 4 untouched.

Now take flags 54, which is 6 for a static first action plus 48 for a static second one. There is no way to hand that over at present, so kind 1 sends updateChangedFlags(1) regardless. With the new constructor, kind 1 sends updateChangedFlags(55) and kind 4 passes 54 straight to the close bar. If the caller forwards 439 instead, which is 54 plus the forced bit plus 384 in bits 7 and 8, the mask brings it back to 54 and both results are identical.

There is a responsibility that moves to the caller: claiming an action is unchanged when it is not could leave a target holding an old callback. The class cannot verify that claim, so the constructor comment has to spell out the bit layout and say that 0 means nothing is known. The header comment also needs correcting, as it states that kinds 0 to 3 pass updateChangedFlags(1), which would only hold for the default.

Tests should pin the stored value first, because it is cheap to observe: 0 from both existing constructors, 54 from a supplied 54, and 54 from 439. Beyond that, the valuable checks are that each of kinds 0 to 3 hands the helper 1 by default and 55 when given 54, and that the close bar receives 0 or 54 respectively. Covering all four restart kinds matters, since each has its own call and one left on the constant would be easy to miss. What the targets do with the bits still has to be checked on their side.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda taking a Composer and a changed-flags Integer. Based on kind, it calls one of
  * five composables, each receiving firstAction and secondAction. Kinds 0 to 3 ignore the incoming
- * flags and pass updateChangedFlags(1) to their target. The two-argument constructor fixes kind 4,
- * which reaches the default branch.
+ * flags and pass updateChangedFlags(changedFlags | 1) to their target, while the default branch
+ * passes changedFlags as it is. changedFlags is 0 unless the five-argument constructor supplies it.
+ * The two-argument constructor fixes kind 4, which reaches the default branch.
  */
 package app.compose5;
 
@@ -26,20 +27,41 @@
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    // What is already known about the two actions, limited to ACTION_BITS; 0 means nothing.
+    public final int changedFlags;
+
+    // Bits 1 to 3 describe the first action and bits 4 to 6 the second.
+    private static final int ACTION_BITS = 0b1111110;
 
     public ComposeLambda(Function0 function0, Function0 function02) {
-        this.kind = 4;
-        this.firstAction = function0;
-        this.secondAction = function02;
+        this(function0, function02, 0, 4);
     }
 
     /**
      * The third argument is unused; only kind selects the branch in invoke.
      */
     public ComposeLambda(Function0 function0, Function0 function02, int ignored, int kind) {
+        this(function0, function02, ignored, kind, 0);
+    }
+
+    /**
+     * Also takes the changed flags to hand to the target, in the usual Compose layout: bits 1 to 3
+     * for the first action, bits 4 to 6 for the second. All other bits are dropped, so flags of an
+     * enclosing composable can be passed on. Example: 54 marks both actions as static, and 0 says
+     * that nothing is known about them. The third argument is unused here too.
+     */
+    public ComposeLambda(Function0 function0, Function0 function02, int ignored, int kind, int changedFlags) {
         this.kind = kind;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.changedFlags = changedFlags & ACTION_BITS;
+    }
+
+    /**
+     * Flags for kinds 0 to 3. Bit 0 is always set so that the target runs again.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -48,25 +70,25 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeHelpers.updateChangedFlags(1);
+                int changed = restartFlags();
                 ComposeUtils.introDayCard(this.firstAction, this.secondAction, composer, changed);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeHelpers.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 UiHelpers.healthConnectTopBar(this.firstAction, this.secondAction, composer2, changed2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = ComposeHelpers.updateChangedFlags(1);
+                int changed3 = restartFlags();
                 app.module.ComposeHelpers.SubscriptionsScreen(this.firstAction, this.secondAction, composer3, changed3);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed4 = ComposeHelpers.updateChangedFlags(1);
+                int changed4 = restartFlags();
                 GradientBackgroundKt.GradientBackground(this.firstAction, this.secondAction, composer4, changed4);
                 break;
             default:
@@ -79,7 +101,8 @@
                 int forced = intValue & 1;
                 Composer composerImpl = (Composer) composer5;
                 if (composerImpl.shouldExecute(needsCompose, forced)) {
-                    PlayerScreenKt.showCloseBarWithState(this.firstAction, this.secondAction, false, composer5, 0, 4);
+                    // Bit 0 is never set in changedFlags, so the close bar is not forced from here.
+                    PlayerScreenKt.showCloseBarWithState(this.firstAction, this.secondAction, false, composer5, this.changedFlags, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
